The start run plays a video and prints the subtitle text on screen, but somebody has to read the output to know whether the right subtitles came up. A run that shows the wrong text, or none, still passes. Please add an optional `-Dexpect=<text|text...>` property that makes the run fail unless those texts appear on screen in the given order, each in its own subtitle. Line breaks in a subtitle should count as spaces. Without the property, the run should behave as it does today.

The loop in `run` reads the subtitle `TextView` every 50 ms and prints a line when the text differs from `shown`. That is all it does with the text. After the loop, the run pauses, prints the position and disposes the view, and nothing there looks at which subtitles came up. A subtitle file that fails to load or shows the wrong words therefore only changes the output, and the test stays green. The information for a verdict is already in the loop, but the caller has no way to say what should appear.

I add an `expect` property, read with `System.getProperty` and an empty default, in the same way as `seconds`. A vertical bar separates several texts, because a comma is common in spoken lines and would split them wrongly. The bar has to be quoted in a shell, so the KDoc says so. I check only texts that the caller names, since a blanket rule that some subtitle must appear would break runs without subtitles.

The check belongs at the existing `text != shown` condition, since that is where a new subtitle is noticed. A small private class, `ExpectedTexts`, holds the texts still missing and removes the first one when the new subtitle contains it. Collecting all subtitles and comparing the whole list at the end is the alternative, but then the caller has to spell out every subtitle in the chosen time span. Matching by containment lets the caller name a few telling words instead.

Take `-Dexpect="Hello|Good night"` and a video whose subtitles are `Hello` and `there` on two lines, then a gap, then `Good night`. Today the run prints those texts with `(none)` between them and passes, and it passes just as well if `Good night` never comes. With the property, the first subtitle removes `Hello`, the gap removes nothing, and the last subtitle empties the list, so the run passes. If `Good night` is never shown, the run fails with `subtitles not shown in this order: [Good night]`.

Line breaks need care, because a two-line subtitle carries a newline that is awkward to type on a command line. `oneLine` turns each run of whitespace into one space, both in the expected texts and in the subtitle, so `-Dexpect="Hello there"` matches the two-line subtitle above. The printed text keeps its line breaks. Pieces that are blank after this are dropped. Otherwise an empty piece would match anything, even the moment when a subtitle disappears.

Each change on screen removes at most one text. With `-Dexpect="la|la"`, a single subtitle `la la` leaves one `la` missing, and the run fails, which fits the rule that each text needs its own subtitle. There is a limit to this: if two identical subtitles follow each other without a visible gap, the loop sees no change and counts them once. A subtitle shown for less than one 50 ms step can also be missed, just as it can be missing from the printed output today.

The assertion comes last, after `disposeView(1)`, so a failing run still prints its position and releases the view. I also leave the loop at its full length after the last match, because `seconds` says how long to play and the later output may still be of interest. The cases worth pinning down are texts in the right order, the same texts swapped, a two-line subtitle, and a run without `expect`, where the list is empty and the assertion always holds.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +26,14 @@
 }
 
 /**
- * The start: `mvn -q test -Dtest=AppStart -Dvideo=<path or URL> [-Dsubtitles=<path or URL>] [-Dseconds=N]`.
+ * The start: `mvn -q test -Dtest=AppStart -Dvideo=<path or URL> [-Dsubtitles=<path or URL>] [-Dseconds=N]
+ * [-Dexpect="<text|text...>"]`.
  * It launches the app under Robolectric and plays the Dart side: the platform channel, then one
  * video view, printing its events and the subtitle text on screen.
+ *
+ * With `expect`, the run fails unless those texts come on screen in that order, each in a subtitle
+ * of its own. A text may be a part of its subtitle, and line breaks count as spaces. Quote the
+ * value, as the shell has its own use for the bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -44,17 +50,38 @@
         val view = engine.platformViewsController.createView(VIDEO_VIEW, 1, params, 1280, 720)
         messenger.listen("$VIDEO_VIEW/1/events") { println("event: $it") }
         val subtitles = ((view.getView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView
+        val expected = ExpectedTexts(System.getProperty("expect", ""))
         var shown = ""
         repeat(System.getProperty("seconds", "5").toInt() * 20) {
             // The main looper's clock runs as fast as the wall clock, so loads have their time.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val text = if (subtitles.visibility == View.VISIBLE) subtitles.text.toString() else ""
-            if (text != shown) println("subtitles: ${text.ifEmpty { "(none)" }}")
+            if (text != shown) {
+                println("subtitles: ${text.ifEmpty { "(none)" }}")
+                expected.onSubtitle(text)
+            }
             shown = text
         }
         messenger.invokeMethod("$VIDEO_VIEW/1", "pause")
         println("position: ${messenger.invokeMethod("$VIDEO_VIEW/1", "position")}")
         engine.platformViewsController.disposeView(1)
+        expected.assertAllShown()
     }
 }
+
+/** The texts of `-Dexpect`, separated by bars, that still have to come on screen. */
+private class ExpectedTexts(texts: String) {
+    private val missing = texts.split("|").map { oneLine(it) }.filter { it.isNotEmpty() }.toMutableList()
+
+    /** Takes the next missing text off the list if the new subtitle contains it. */
+    fun onSubtitle(text: String) {
+        if (missing.isNotEmpty() && missing.first() in oneLine(text)) missing.removeAt(0)
+    }
+
+    fun assertAllShown() {
+        assertTrue("subtitles not shown in this order: $missing", missing.isEmpty())
+    }
+
+    private fun oneLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+}
